When the room usage collector samples the same simulation frame twice, most likely when the closing sample falls on a frame that was already sampled, the output is wrong. The CSV data gets two rows with the same time and different remaining and exited totals, and the per-room record of who was present lists every agent twice for that frame. Each frame should produce one row and one presence list, reflecting the newest sample. Once a frame has been sampled as final, its totals should stay final, whatever order the calls arrive in. Sampling of distinct frames should behave exactly as today.

The collector treats every call to collectAt as a new moment in the simulation. It unconditionally adds a fresh RoomUsageCSVData.Data row with zeroed counters, then walks the agents and fills the row in. Nothing in that path asks whether the frame it is given was already sampled. That is harmless as long as the caller never hands over the same currentSimFrame twice in a row, but the signature itself invites that case.

The invitation is isFinal. The closing sample uses a more accurate count of escaped agents, so it is a separate call from the ordinary ones. DataCollector makes both kinds of call, and each passes the passed simulation time and the frame index of its frame info. If the run ends on a frame where an ordinary sample has just been taken, both calls probably arrive with identical time and frame. How often that happens depends on the sampling interval there, which I still have to check, but the collector should not depend on it.

Two things go wrong. The first is in the row data: two rows carry the same time but different totals, because only the final one counts Refuge as escaped. Anyone plotting remaining against time gets two values at one point, and anyone counting rows gets one sample too many. The second is quieter. addRoomUsage does getOrPut(frame) on the room's map and then add(agent), so on a second visit it finds the list from the first visit and appends the same agents to it again.

A concrete case makes it plain. Take 100 agents, 60 at Exit and 5 at Refuge, at time 20.0 and frame 500, with 8 unfinished agents standing in one plain room. An ordinary call followed by a final call currently leaves one row with remaining 40 and exited 60, then another with remaining 35 and exited 65, both at 20.0. Each row correctly shows 8 for the room, yet roomPeople holds 16 entries for that room at frame 500, every agent appearing twice.

With the new behaviour the same two calls leave a single row at 20.0 with remaining 35, exited 65 and 8 in the room's column, and roomPeople holds 8 entries for frame 500. If the final call comes at frame 510 instead, the frames differ, nothing is discarded, and both rows stand as they do now.

The obvious smaller fix is to return early from collectAt when the frame repeats. I reject it because the call that would be dropped is typically the final one, which carries the better exited figure. The output would then end on 60 where it should say 65. The newer sample has to win, so the older one must go, and it must go completely: its row and its presence lists together.

Another option is to turn the presence list into a set, or to check contains before adding. That hides the doubled agents but leaves the doubled row, and it is subtly wrong as well: an agent who is in one room at the first sample and in another at the second would stay recorded in both. It would also alter the type of roomPeople, which is public and which other code may read. Clearing the frame before refilling it avoids both problems and keeps the types as they are.

So collectAt remembers the frame of its latest sample in lastSampledFrame, which starts as null, meaning no sample has been taken. If the incoming frame equals it, discardLastSample removes the last row and takes that frame out of every room's map. After that the ordinary path runs untouched: zeroed counters, a new row, then the agents. Sharing the one filling path means a repeated frame ends up with the same content as a frame sampled once, which is easier to trust than resetting counters in place.

While clearing, a room can be left with an empty map, for instance when its only occupants ever were recorded at the frame being discarded. Today a room key appears in roomPeople only once somebody has been recorded there, since addRoomUsage creates the map and immediately adds to it. I want to keep that property, so a room whose map becomes empty is dropped from roomPeople too. Going through the iterator of the values lets me do that safely during the walk.

Order needs some thought as well. If the final call comes first and an ordinary call follows on the same frame, plain replacement would put 60 and 40 back over 65 and 35. That would be a regression against the purpose of isFinal. I therefore keep lastSampleIsFinal next to the frame and derive countAsFinal: true when this call is final, or when it repeats a frame whose sample already counted as final. The escaped count then branches on that value instead of on isFinal directly. For a frame that is not a repeat, countAsFinal equals isFinal, so those totals are computed as before.

I compare only against the latest frame rather than keeping a set of all sampled frames. Simulation time moves forward, so a repeat can sensibly come only straight after its first sample, and removing a row from the middle of the data would need a lookup that nothing else here calls for. This does assume that the frame index keeps rising during a run and is not a constant. The presence record already rests on that same assumption, because it uses the frame as its key, so I am not asking for anything new of callers.

The signature of collectAt stays as it is, including the default for isFinal, so both calls in DataCollector compile unchanged. What they can notice is the intended difference: after a repeated frame there is one row fewer, and the presence lists for that frame are half as long. SummaryDataCollectorV2 takes the collector as well; if it reads presence lists or the last row, it probably benefits, since the last row still carries the final figures. I should confirm that it does not compensate for doubled entries on its own.

The existing comments need care too. The description at the top says that every collectAt call appends a row, which stops being the whole truth, so it has to mention the replacement. The remark about Refuge counting only in the final sample needs the extra condition about a frame that is already final. A short description on collectAt itself is worthwhile, because the rule about repeated frames is something a caller wants to know before calling.

A test should sample frame 500 first as ordinary and then as final, and assert one row, exited 65, remaining 35 and no agent listed twice in roomPeople. The reversed order should give the same totals. A third case moves an agent to another room between the two calls and checks that only the new room lists it. Finally, sampling frames 500 and 510 must still give two rows, with the first keeping its ordinary totals, so that the replacement never reaches a frame it should leave alone.

@@ -2,8 +2,10 @@
  * Counts, at each sampling call, how many unfinished agents stand in each plain room, stair and
  * ramp, and how many remain or have escaped, for CSV output. The init sorts the environment's
  * spaces into three lists and builds the header in that same order. Each collectAt call appends a
- * zeroed row and then fills it. The add*Usage helpers and setRemain/setExited write only into the
- * last row, so a row must already exist before they are called.
+ * zeroed row and then fills it. When a call repeats the frame of the call before it, the earlier
+ * sample is discarded first, so one frame never owns two rows or a doubled list of agents. The
+ * add*Usage helpers and setRemain/setExited write only into the last row, so a row must already
+ * exist before they are called.
  */
 package com.jalnevia.zxapp.simulation2
 
@@ -36,6 +38,14 @@
 
     // 每个房间人在什么时间有谁
     val roomPeople = mutableMapOf<Room, MutableMap<Int, MutableList<Agent>>>() // 每个房间 在每一帧 有哪些人
+
+    // 最近一次采集所在的帧, 还没有采集过时为 null
+    // The last row of data and the newest lists in roomPeople both belong to this frame.
+    private var lastSampledFrame: Int? = null
+
+    // 最近一次采集是否按最终方式统计了逃生人数
+    // It is kept so that a later ordinary call at the same frame cannot undo the final totals.
+    private var lastSampleIsFinal = false
 
 
     init {
@@ -97,11 +107,31 @@
     }
 
 
+    /**
+     * 采集当前帧的使用情况, 每一帧只保留一行数据
+     *
+     * 如果当前帧与上一次采集是同一帧 (例如最后一次采集正好落在刚采集过的帧上),
+     * 则用这一次的结果替换上一次的结果, 而不是再追加一行。
+     * 已经按最终方式统计过的帧, 再次采集时仍然按最终方式统计。
+     *
+     * @param currentSimTime 当前模拟时间, 单位秒
+     * @param currentSimFrame 当前帧序号, 用来判断是否重复采集
+     * @param isFinal 是否是最后一次采集
+     */
     fun collectAt(
         currentSimTime: Double,
         currentSimFrame: Int,
         isFinal: Boolean = false    //如果是最后一次采集 那就采用最准确的方式来说exited这个数值
     ) {
+        // 同一帧重复采集时 先撤销上一次的结果 再重新统计
+        val isRepeatedFrame = currentSimFrame == lastSampledFrame
+        // For a new frame this is simply isFinal. A repeated frame stays final once any of its
+        // samples was final, so the order of the two calls does not matter.
+        val countAsFinal = isFinal || (isRepeatedFrame && lastSampleIsFinal)
+        if (isRepeatedFrame) {
+            discardLastSample()
+        }
+
         // There is one zeroed counter per space, and its index equals the space's position in its
         // list.
         val roomUsages = MutableList(roomList.size) { 0 }
@@ -110,6 +140,9 @@
         data.datas.add(
             RoomUsageCSVData.Data(currentSimTime, 0, 0, roomUsages, stairUsages, rampUsages)
         )
+        // These two always describe the row that has just been added.
+        lastSampledFrame = currentSimFrame
+        lastSampleIsFinal = countAsFinal
 
 
         // Agents with isEnd set are skipped, so they appear in no room, stair or ramp column.
@@ -128,16 +161,38 @@
         }
 
         // 更新 全局的 剩余 和 逃生的行人数量
-        val escapedNum = if(isFinal){
-            // Only the final sample counts Refuge as escaped. For example, with 100 agents, 60 at
-            // Exit and 5 at Refuge, the final row gives exited 65 and remain 35, while other rows
-            // give 60 and 40.
+        val escapedNum = if(countAsFinal){
+            // Only the final sample, or a repeat of its frame, counts Refuge as escaped. For
+            // example, with 100 agents, 60 at Exit and 5 at Refuge, the final row gives exited 65
+            // and remain 35, while other rows give 60 and 40.
             crowdHelper.listOfAgents.count { it.IsEscaped() }
         }else{
             crowdHelper.listOfAgents.count { it.escapeState == Agent.EscapeState.Exit }
         }
         setRemain(crowdHelper.listOfAgents.size - escapedNum)
         setExited(escapedNum)
+    }
+
+    /**
+     * 撤销最近一次采集: 去掉最后一行数据, 以及该帧在 roomPeople 里留下的名单
+     */
+    private fun discardLastSample() {
+        val frame = lastSampledFrame ?: return
+
+        // Every sample appends its row at the end, so the newest sample owns the last row.
+        data.datas.removeAt(data.datas.lastIndex)
+
+        // All rooms are cleared, not only those occupied now, because an agent may have changed
+        // rooms between the two samples. A room left without any frame is dropped, so roomPeople
+        // still holds only rooms in which somebody was recorded.
+        val peopleOfRooms = roomPeople.values.iterator()
+        while (peopleOfRooms.hasNext()) {
+            val peopleByFrame = peopleOfRooms.next()
+            peopleByFrame.remove(frame)
+            if (peopleByFrame.isEmpty()) {
+                peopleOfRooms.remove()
+            }
+        }
     }
 
     fun Agent.IsEscaped(): Boolean {
@@ -163,6 +218,8 @@
         val index = roomList.indexOf(roomEntity)
         (data.datas.last().roomUsages!! as MutableList<Int>)[index]++
 
+        // collectAt clears this frame before sampling it again, so the list holds the agents of
+        // the newest sample only.
         roomPeople.getOrPut(roomEntity) { mutableMapOf() }
             .getOrPut(frame){ mutableListOf() }
             .add(agent)
